The preview address field accepts a plain port such as 8080, but that always opens the root page. To reach a page below it, people have to type the whole address, because a port followed by a path, like 8080/admin, is read as if the number were a host name. A port with a leading colon, like :8080, is not understood as a port either.

Please let both short forms work, under the same port and path restrictions that a plain port already has. Plain ports and full addresses should behave exactly as they do now.

The preview branch trims the typed text and asks `StringsKt.toIntOrNull` whether the whole of it is a number. If it is, the number becomes a port, and the path is fixed to "/" both in the `RequestValidator.isAllowed` check and in the `PreviewAddress` that gets built. If it is not, the text loses a leading http or https scheme, is refused when it contains '@', and otherwise goes to `UrlParser.parse` with "http://" put in front.

That all-or-nothing test is the cause of the gap. As soon as one character follows or precedes the digits, the port reading is given up entirely. For "8080/admin" the parser receives "http://8080/admin", where 8080 stands in the host position and no port is given at all. For ":8080" it receives "http://:8080", which has a port but an empty host. I expect the parser to turn both down, since neither names a local host, but that is an inference about `UrlParser`. Either way, the text is not read the way the person meant it.

My plan is to keep the whole-number test first and, only when it fails, match the trimmed input against one small pattern: an optional colon, one to five digits, and an optional path starting with a slash. A match supplies the port and, if present, the path; without a path the value stays "/". Both ways of finding a port then meet in a single helper, `portAddress`, which holds the range check, the exclusion of 51515 and the validator call. The rules a plain port obeys therefore cannot drift apart from those of the short forms.

The code suggests another route: rewrite the short form into a full address with a local host name and let `UrlParser` deal with it. I prefer not to. It would rest on which host spellings the parser accepts, and the bare-port case already shows how to build a `PreviewAddress` directly from a number and a path. Passing the typed path where "/" stands today is the smaller step, and the validator is asked about the path that is actually going to be used. I also leave the scheme loop alone, so text starting with a scheme keeps being read as an address and never as a short form.

Taking "8080/admin" through both versions: today `toIntOrNull` gives null, no scheme is stripped, there is no '@', and the target is whatever the parser makes of "http://8080/admin", probably null. Afterwards the first group is "8080" and the second is "/admin", so the target is port 8080 with path "/admin", provided the validator allows that path. With ":8080" the second group is absent, and the result is port 8080 with path "/", just what typing "8080" gives.

Numbers that cannot be used need some care. "70000/admin" matches the pattern, since it has five digits, and then fails the check that the number is below 65536, so the target is null. "51515/x" and "0/x" end the same way. None of them falls back to the parser as a host name, which seems right: somebody who writes a number and a slash means a port. Six or more digits do not match and continue to the parser as they do at present. The five-digit limit also means `Integer.valueOf` cannot overflow on a matched group.

The path part of the pattern excludes whitespace and '@'. The '@' exclusion matters for consistency: the address branch refuses any input containing that character, and "8080/@x" should not slip past that rule merely because it is a short form. Since the pattern does not match it, it drops into the address branch and is refused there, exactly as now. Text with a space inside the path likewise goes on to the parser, so its outcome does not change.

A query such as "8080/search?q=1" does match, and the path handed on is "/search?q=1". The validator probably judges the path text as a whole, and `PreviewAddress` probably puts it back into the URL unchanged, but both should be checked before relying on queries in the short form. "8080?q=1", with no slash, is not a short form and stays with the parser.

For existing callers, plain input is the important case. The biometric screen code builds this action with a view model, an editing state, the address state and the web view under kind 2, and those arguments stay as they are. "8080" still passes the first test, still gets "/", and meets the same conditions in the same order. Signed numbers also go through `toIntOrNull` first, so "-5" is still refused by the range check.

A test should pin down that "8080" and ":8080" give the same address, that "8080/admin" keeps its path, that surrounding spaces are harmless, and that "70000/admin", "51515/x" and "8080/@x" produce no target. One more case should cover a path the validator disallows, asserting that it is refused in the short form too. A full address with a scheme, a host and a port belongs beside these, to show that the pattern does not catch it.

@@ -4,6 +4,9 @@
  * arguments must match the kind. The branches pump shell output, build hub state, parse a preview
  * address, refresh the clipboard, install a zoom listener, request the camera, prompt for
  * biometrics, close a session, and send a terminal command while updating its history.
+ *
+ * The preview address may be a full address or just a port. A port can have a colon before it and
+ * a path after it, so "8080", ":8080" and "8080/admin" are all understood.
  */
 package app.remote;
 
@@ -67,6 +70,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.schmizz.sshj.connection.channel.direct.Session;
 
@@ -74,6 +79,13 @@
  * Zero-argument actions for the UI; {@code kind} picks which one runs on the captured objects.
  */
 public final class ActionTask implements P4.a_2 {
+    /**
+     * The short forms of a preview address: an optional colon, the port (group 1) and an optional
+     * path (group 2, null when absent). A path with whitespace or '@' does not match, so such
+     * input is still judged as a full address.
+     */
+    private static final Pattern PORT_AND_PATH = Pattern.compile(":?(\\d{1,5})(/[^\\s@]*)?");
+
     public final int kind;
     /**
      * What each slot holds depends on kind; a slot of the wrong type fails with ClassCastException
@@ -125,18 +137,25 @@
               PreviewViewModel $this = (PreviewViewModel) first;
               String input = StringsKt.trim((CharSequence) typed).toString();
               Integer port = StringsKt.toIntOrNull(input);
+              String path = "/";
+              if (port == null) {
+                  // Not a bare number, so try the forms with a colon or a path. ":8080" keeps the
+                  // path "/", while "8080/admin" brings its own.
+                  Matcher shorthand = PORT_AND_PATH.matcher(input);
+                  if (shorthand.matches()) {
+                      port = Integer.valueOf(shorthand.group(1));
+                      if (shorthand.group(2) != null) path = shorthand.group(2);
+                  }
+              }
               PreviewAddress target;
               if (port != null) {
-                  int number = port;
-                  // A bare number is used as a port only from 1 to 65535, never 51515, and only
-                  // when RequestValidator allows "/". For example "8080" becomes port 8080 with
-                  // path "/".
-                  target = 1 <= number && number < 65536 && number != 51515 && RequestValidator.isAllowed("/")
-                          ? new PreviewAddress(number, "/") : null;
+                  // A port that may not be used is refused here and never retried as a host name.
+                  target = portAddress(port, path);
               } else {
                   for (String scheme : List.of("http://", "https://")) {
                       if (input.toLowerCase(Locale.ROOT).startsWith(scheme)) input = input.substring(scheme.length());
                   }
+                  // Whatever is not a port form has to be a full address, without '@'.
                   target = input.indexOf('@') >= 0 ? null : UrlParser.parse("http://".concat(input));
               }
               MutableStateFlow state;
@@ -235,4 +254,14 @@
           }
     };
     }
+
+    /**
+     * The preview address for a typed port and path, or null when it may not be used. The port must
+     * be from 1 to 65535 and not 51515, and RequestValidator must allow the path. For example 8080
+     * with "/" becomes port 8080 with path "/", while 70000 gives null whatever the path is.
+     */
+    private static PreviewAddress portAddress(int number, String path) {
+        boolean usable = 1 <= number && number < 65536 && number != 51515;
+        return usable && RequestValidator.isAllowed(path) ? new PreviewAddress(number, path) : null;
+    }
 }
